Callers outside the loader can only ask for a model loader when the model is a String, through getStringLoader. The constructor and modules register loaders for File, int, Integer, Uri, URL, RemoteUrl and byte[] models as well, but nothing can fetch those. A module that wants to wrap or reuse an existing loader in registerComponents has no safe way to reach one either. We want lookups for any registered model class, or for a model object, for stream and file-descriptor data alike. A module must be able to do this on the loader it is handed, without rebuilding the shared instance. String lookups must behave exactly as today.

Today the only way out of the loader registry is getStringLoader. It calls get(context) and then registry.loaderFor(String.class, dataClass) on the result. The registry itself is a private field. The constructor fills it with thirteen model and data pairs, all through register. Modules can add more, or replace defaults, in registerComponents. So the data is there, and the lookup call already exists and takes two classes. But the model class is hard-wired to String, and every lookup goes through the static get path. A request for a Uri or File model has nowhere to go. Neither does a request for a URL model, which only has an InputStream loader, or a RemoteUrl model.

The need is broader than "add another hard-wired getter". The model types are open-ended because modules register their own. So the lookup should take the model class as a parameter. It is the same two-class call the registry already answers. I will add a general static lookup taking the model class, data class and context, and make getStringLoader a thin call into it with String.class. That keeps its result identical. For the two data types the constructor actually registers, InputStream and ParcelFileDescriptor, I will add short static helpers. Callers then do not have to spell the data class each time.

The second gap is the one that matters for modules. In get, registerComponents runs on the freshly built loader before instance is assigned. That ordering is deliberate, and the comment there explains it: the unlocked fast path must never see a half-set-up loader. But it means a module calling any static helper from registerComponents would enter get again. That includes the existing getStringLoader. The lock is reentrant, so the thread is not blocked. It would find instance still null, parse the modules again, build a second loader and call registerComponents again. That call would look up again, with no end. So the lookup must also exist as an instance method on the loader itself. The static helpers will delegate to it, and a module will call it on the loader it is passed. I will put a comment at the registerComponents loop saying so. That is where someone writing a module will look.

Why an instance method rather than exposing the registry or adding a static "current loader" accessor? Exposing LoaderRegistry would let callers register around register and skip the release of displaced factories that register guarantees. A static accessor that returns the half-built loader during get would undo the care taken to publish instance only when it is complete. An instance getModelLoader next to getLoadProvider fits how the class already works. getLoadProvider is the same kind of pass-through lookup for decoders, keyed by two classes. The new method mirrors it for model loaders. I will make it public, since modules probably live outside this package.

Some callers hold a model object rather than its class. A request builder for an arbitrary model is the obvious case. For those I will add a lookup that takes the model and uses model.getClass(), plus stream and file-descriptor shorthands for it. I am giving these a different name from the class-based lookup on purpose. If the object version were an overload named buildModelLoader, a call like buildModelLoader(String.class, InputStream.class, context) would still pick the Class overload, since it is more specific. But an Object-typed variable holding a Class would silently be treated as a model whose class is Class. Separate names remove that trap.

The boxed-int case needs thought. A model object holding 42 is an Integer, and getClass can never return int.class. So object-based lookups always ask for Integer.class. The constructor already registers Integer with the same factory arguments as int, 1 for ParcelFileDescriptor and 6 for InputStream. Its comment gives that as the reason. So an Integer model still reaches the intended loaders. I will extend that comment to say object lookups depend on the Integer entries. Someone pruning "duplicate" registrations later would then break those lookups knowingly.

A null model has no class. Calling getClass on it would throw a bare NullPointerException with no hint of which lookup failed. I will throw an IllegalArgumentException with a message saying a loader cannot be picked for a null model. This is the same kind of failure buildTarget already uses for a class it cannot handle. The class-based lookups pass their classes straight through, so whatever the registry does with them is unchanged.

Subclasses are a related edge. A model object that is a subclass of File gives its own class from getClass, not File.class. Whether loaderFor walks up to File is up to LoaderRegistry. It probably matches exactly, but that still has to be checked. I will not add my own assignability search here, because the registry owns the matching rules. A second set of rules in this class could disagree with them. The same goes for pairs nobody registered, such as URL with ParcelFileDescriptor. The new methods return what loaderFor returns for that pair and do not invent a fallback. The stream shorthand is the one that works for every default model type. The file-descriptor one only works where a ParcelFileDescriptor factory was registered.

Some examples with concrete values. Today getStringLoader(InputStream.class, context) resolves to registry.loaderFor(String.class, InputStream.class), which is probably the loader from LoaderFactory(7). With the new lines it goes getStringLoader, then buildModelLoader(String.class, InputStream.class, context), then get(context).getModelLoader(String.class, InputStream.class). That is the same registry call with the same arguments, so the same loader comes back. For a Uri model there is no lookup today. With the new lines, buildStreamModelLoader(Uri.class, context) asks loaderFor(Uri.class, InputStream.class), probably the LoaderFactory(8) loader. buildFileDescriptorModelLoader(Uri.class, context) asks for the ParcelFileDescriptor pair, LoaderFactory(3). And loaderForModel(Integer.valueOf(42), ParcelFileDescriptor.class, context) asks for Integer.class with ParcelFileDescriptor, which is registered with LoaderFactory(1).

Existing callers are unaffected. The request builders obtain the shared loader, load providers, transcoders and transformations through members I am not changing. The activity code only calls getRequestManagerRetriever. getStringLoader keeps its name, signature and result, and its comment about triggering the first build stays true, because the chain still ends in get.

I will also add a sentence to the class header. It currently says get lets modules "register components after it" and lists what the request builders take. Without a mention, the lookups and the rule about which one to use during registerComponents would be easy to miss.

A test should pin down several things. getStringLoader and buildModelLoader(String.class, …) return the same loader. The stream and file-descriptor shorthands match the general lookup with InputStream.class and ParcelFileDescriptor.class. loaderForModel with an Integer reaches the Integer registration. A null model gives IllegalArgumentException rather than NullPointerException. It should also check a module that calls getModelLoader on its given loader inside registerComponents. That lookup must see the constructor defaults, and get must complete once, producing one instance. Finally, after a module re-registers a pair through register, a lookup of that pair should reflect the new factory. That last behaviour is probably how LoaderRegistry works, but the test should confirm it rather than assume it.

@@ -5,6 +5,9 @@
  * letting parsed modules change options before the build and register components after it. The
  * request builders in this package then take load providers, transcoders, transformations and the
  * engine from that instance. clearMemory and trimMemory act on the shared array and bitmap pools.
+ * Model loaders can be looked up for any registered model class or model object: the static
+ * lookups go through get, while a module inside registerComponents uses getModelLoader on the
+ * loader it is given.
  */
 package app.image;
 
@@ -106,7 +109,8 @@
         this.register(int.class, ParcelFileDescriptor.class, new LoaderFactory(1));
         this.register(int.class, InputStream.class, new LoaderFactory(6));
         // Integer repeats the int factories so that boxed and primitive models resolve to the same
-        // loaders.
+        // loaders. Lookups by model object depend on these entries: getClass on a boxed int always
+        // gives Integer.class, never int.class.
         this.register(Integer.class, ParcelFileDescriptor.class, new LoaderFactory(1));
         this.register(Integer.class, InputStream.class, new LoaderFactory(6));
         this.register(String.class, ParcelFileDescriptor.class, new LoaderFactory(2));
@@ -130,7 +134,46 @@
 
     public static ModelLoader getStringLoader(Class dataClass, Context context) {
         // Goes through get, so the first call here can be the one that builds the shared loader.
-        return ImageLoader.get(context).registry.loaderFor(String.class, dataClass);
+        return ImageLoader.buildModelLoader(String.class, dataClass, context);
+    }
+
+    /**
+     * Looks up the loader registered for the model class and data class, whether it came from the
+     * constructor defaults or from a module. Example: Uri and InputStream give the loader of the
+     * factory built with argument 8, unless a module registered that pair again.
+     */
+    public static ModelLoader buildModelLoader(Class modelClass, Class dataClass, Context context) {
+        // Goes through get, so the first call here can be the one that builds the shared loader.
+        // Modules must not call this from registerComponents; see get.
+        return ImageLoader.get(context).getModelLoader(modelClass, dataClass);
+    }
+
+    public static ModelLoader buildStreamModelLoader(Class modelClass, Context context) {
+        return ImageLoader.buildModelLoader(modelClass, InputStream.class, context);
+    }
+
+    public static ModelLoader buildFileDescriptorModelLoader(Class modelClass, Context context) {
+        return ImageLoader.buildModelLoader(modelClass, ParcelFileDescriptor.class, context);
+    }
+
+    /**
+     * Looks up the loader for the class of the given model. The name differs from buildModelLoader
+     * on purpose, so that a Class passed here is never mistaken for a model class. A boxed int
+     * model is looked up as Integer.
+     */
+    public static ModelLoader loaderForModel(Object model, Class dataClass, Context context) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot pick a model loader for a null model");
+        }
+        return ImageLoader.buildModelLoader(model.getClass(), dataClass, context);
+    }
+
+    public static ModelLoader streamLoaderForModel(Object model, Context context) {
+        return ImageLoader.loaderForModel(model, InputStream.class, context);
+    }
+
+    public static ModelLoader fileDescriptorLoaderForModel(Object model, Context context) {
+        return ImageLoader.loaderForModel(model, ParcelFileDescriptor.class, context);
     }
 
     public static ImageLoader get(Context context) {
@@ -151,6 +194,9 @@
                     // loader is made from them; components come after, because they register into
                     // the built loader.
                     ImageLoader loader = builder.build();
+                    // A module that looks up an existing loader here must call getModelLoader on
+                    // the loader it is given. The static lookups call get, which would still find
+                    // instance null and start building again from inside this build.
                     Iterator iterator1 = modules.iterator();
                     while (iterator1.hasNext()) {
                         ((ImageModule) iterator1.next()).registerComponents(applicationContext, loader);
@@ -174,6 +220,16 @@
      */
     final LoadProvider getLoadProvider(Class dataClass, Class resourceClass) {
         return this.decoderRegistry.get(dataClass, resourceClass);
+    }
+
+    /**
+     * Returns the loader the registry holds for the model class and data class, as registered by
+     * the constructor or through register. Safe to call from a module's registerComponents, since
+     * it does not go through get. Example: File and InputStream give the loader of the factory
+     * built with argument 5.
+     */
+    public final ModelLoader getModelLoader(Class modelClass, Class dataClass) {
+        return this.registry.loaderFor(modelClass, dataClass);
     }
 
     final Target buildTarget(ImageView imageView, Class transcodeClass) {
